The school earnings rows have a loading form and a loaded form in most sections, but a row cannot tell you which of the two it is, and it offers no way to get from a loaded row to the loading form of the same section. Code that wants to show the list as loading again has to spell out every section by hand. Let any row answer whether it is a loading placeholder, and give the row to show while its section reloads. Supporters, which has no loading form, should stay as it is. Existing ids, constructors and equality must not change.

SchoolEarningsItem is the sealed parent of all rows in the school earnings list, and at the moment it adds nothing of its own to Identifiable. Each section parent sets an id, for example "Leaderboard" in CurrentLeader or "Goal" in Goal. That id is the only thing a caller can read from a row without first finding out which section it belongs to.

The gap shows when a caller has a list of loaded rows and wants it to look like loading again, for instance on a refresh. The sections already pair a NonSkeleton with a Skeleton under one shared id, which suits such a swap. However, nothing in the types connects the two forms. The caller has to write a `when` with a branch per section, name each Skeleton, and remember that Supporters has none. Asking whether a row is a placeholder needs a similar enumeration.

The relation between a row and its loading form belongs to the section, so I want it declared there. The base class gets an abstract `skeleton`, typed as a nullable SchoolEarningsItem, and every section must say what its loading form is. Because the member is abstract, a section added later does not compile until it answers the question. An external `when` with an `else` branch could not promise as much as that.

Two small members follow from that one. `isSkeleton` is true when the row equals its own `skeleton`, and `toSkeleton()` returns the `skeleton` if there is one and the row itself otherwise. Both can live once in the base class, since neither depends on the section. A caller can then map a whole list through `toSkeleton()` and get a list of the same length, in the same order and with the same ids.

I considered making `skeleton` non-null and letting Supporters return itself, which would remove the fallback in `toSkeleton()`. That would break `isSkeleton`, because a Supporters row would equal its own `skeleton` and claim to be a placeholder while it holds real bar states. Null says plainly that the section has no loading form, and the fallback then sits in one place. Inventing a Skeleton for Supporters is a larger change: it is a data class that the transformer constructs directly, and the adapter casts to it and gives it view type 5.

The way the sections implement the member matters. The id is a stored property set in the section parent, and copying that pattern for `skeleton` would be a mistake. Skeleton extends the section parent, so the parent's initializer runs while the Skeleton object is still being constructed. A stored reference to Skeleton read at that moment would be null on the JVM, despite the non-null type, and the object would keep that null. A getter reads the object only when somebody asks, by which time it exists. I put this reason in a comment in CurrentLeader, the first section, because the difference from the id just above it looks arbitrary otherwise.

Take `LifetimeEarnings.NonSkeleton(BigDecimal("1250.00"))`. Today the section parent gives it the id "LifetimeEarnings", and no member leads from it to LifetimeEarnings.Skeleton. With the new members, `isSkeleton` is false because a NonSkeleton does not equal the Skeleton object, and `toSkeleton()` returns LifetimeEarnings.Skeleton, whose id is also "LifetimeEarnings". Calling `toSkeleton()` on that result returns the same object again, and its `isSkeleton` is true.

A Supporters row with any three bar states behaves differently. Its `skeleton` is null, so `isSkeleton` compares the row with null and gives false, and `toSkeleton()` returns the very same row with its bars intact. During a reload the bars therefore stay on screen while the other sections show placeholders. I think that is the sensible result for a section without a loading form, and a caller who prefers to drop the row can filter on a null `skeleton`.

Existing callers should notice nothing. No constructor gains a parameter, no id changes, and the new properties are declared in class bodies, so they stay out of the generated equals of the data classes. For Supporters that means equality still compares only the three bar states, as its comment on the id says. The transformer's use of `MySupport.Skeleton` keeps compiling, and so do the adapter's type checks.

Each section with a loading form narrows the type of `skeleton` to its own parent, such as Goal or MySupport. Code that already holds a MySupport, like the view holder's bind function for that section, gets a non-null MySupport back without a cast. Since the override refers simply to Skeleton, it resolves to the object nested in that same section, so the five overrides can look alike without pointing at each other's placeholders.

A test should build one loaded row per section and check that `toSkeleton()` gives that section's Skeleton with an unchanged id, and that `isSkeleton` is false before and true after. It should read `skeleton` from each Skeleton object as well, since that is the case a stored property would get wrong. For Supporters it should check that `skeleton` is null, `isSkeleton` is false and the row comes back unchanged. A mixed list mapped through `toSkeleton()` should keep its ids in order.

@@ -17,6 +17,24 @@
  */
 sealed class SchoolEarningsItem : Identifiable {
     /**
+     * The loading form of this row's section, or null for a section that has none. It reports the
+     * same id as this row, so swapping one for the other keeps the row's identity.
+     */
+    abstract val skeleton: SchoolEarningsItem?
+
+    /**
+     * True when this row is itself the loading form of its section.
+     */
+    val isSkeleton: Boolean
+        get() = this == skeleton
+
+    /**
+     * The row to show while its section loads again. A section without a loading form keeps the
+     * row it has, so a list mapped through this keeps its size, order and ids.
+     */
+    fun toSkeleton(): SchoolEarningsItem = skeleton ?: this
+
+    /**
      * Each section parent is sealed, so a `when` over it needs no else branch.
      */
     sealed class CurrentLeader : SchoolEarningsItem() {
@@ -24,6 +42,14 @@
          * Set once in the parent, so every subclass of this section reports the same id.
          */
         override val id: String = "Leaderboard"
+
+        /**
+         * A getter and not a stored value like the id: this parent is initialized while the
+         * Skeleton object is still being constructed, so a stored reference would be null there.
+         * The other sections use a getter for the same reason.
+         */
+        override val skeleton: CurrentLeader
+            get() = Skeleton
 
         data class NonSkeleton(val dashboardLeader: DashboardLeader) : CurrentLeader()
         /**
@@ -34,6 +60,12 @@
 
     sealed class Goal : SchoolEarningsItem() {
         override val id: String = "Goal"
+
+        /**
+         * Carries neither amounts nor dates, so a reload does not show the previous goal period.
+         */
+        override val skeleton: Goal
+            get() = Skeleton
 
         /**
          * Amounts use BigDecimal, and the dates carry a time zone through ZonedDateTime.
@@ -51,6 +83,12 @@
     sealed class LifetimeEarnings : SchoolEarningsItem() {
         override val id: String = "LifetimeEarnings"
 
+        /**
+         * Carries no amount, so a reload does not show the previous total.
+         */
+        override val skeleton: LifetimeEarnings
+            get() = Skeleton
+
         data class NonSkeleton(val lifetimeEarnings: BigDecimal) : LifetimeEarnings()
         data object Skeleton : LifetimeEarnings()
     }
@@ -62,6 +100,12 @@
         override val id: String = "Moments"
 
         /**
+         * Carries no count, which keeps a section that is loading distinct from a count of zero.
+         */
+        override val skeleton: Moments
+            get() = Skeleton
+
+        /**
          * Holds a plain count, unlike the BigDecimal amounts of the other sections.
          */
         data class NonSkeleton(val moments: Int) : Moments()
@@ -70,6 +114,12 @@
 
     sealed class MySupport : SchoolEarningsItem() {
         override val id: String = "MySupport"
+
+        /**
+         * Stands in for the recent and the lifetime figures together, as they share one row.
+         */
+        override val skeleton: MySupport
+            get() = Skeleton
 
         data class NonSkeleton(
             val recentDollars: BigDecimal,
@@ -96,5 +146,12 @@
          * only the three bar states.
          */
         override val id: String = "Supporters"
+
+        /**
+         * Null, because this section has no loading form. The row therefore never counts as a
+         * skeleton, and toSkeleton returns it with the bar states it already has.
+         */
+        override val skeleton: SchoolEarningsItem?
+            get() = null
     }
 }
